The scaling button only reacts to press and release. If the finger slides off while still pressed, the button stays enlarged, so it looks ready to click when lifting there will do nothing. Sliding back on does not restore the feedback either. A disabled button also still grows on touch, and a release inside it still fires its click. The enlarged look should follow whether a release would actually click: big while the finger is over an enabled button, normal size otherwise. Disabling the button mid-press should also drop it back to normal size.

The button installs its own touch listener in the constructor and handles each action by hand. On ACTION_DOWN it calls scaleBig, a zero-length ScaleAnimation from 1.0 to 1.1 with fill-after. On ACTION_UP it checks whether the lifted finger is inside, posts performClick if so, and then falls through to ACTION_CANCEL, which calls scaleSmall to go back to 1.0. The listener returns true for everything, so the button gets the whole gesture.

The ACTION_MOVE case runs the same outside test as ACTION_UP but does nothing with the result. The outside branch is empty, and the inside branch only calls getBackground() and throws the value away. Once the finger is down, the button stays at 110% until release, wherever the finger goes. The UP handler, by contrast, does care where the finger is: lifting outside gives no click. So the visual state and the click behaviour disagree for the whole time the finger is off the button.

The second gap is the enabled state. The listener never looks at isEnabled(). A stock Button ignores presses when disabled. This one enlarges on DOWN and posts performClick on an inside UP, and performClick runs the click listener whatever the enabled flag says. A disabled ScaleButton therefore behaves like an enabled one.

I want MOVE to track the boundary: shrink when the finger crosses out, enlarge again when it comes back. MOVE arrives many times per gesture, though, and scaleBig and scaleSmall each start a new animation on every call. Calling them blindly on every MOVE would restart a fill-after animation dozens of times a second. Also, scaleSmall is written as a 1.1-to-1.0 animation, which is only meaningful when the button is actually enlarged. So I keep one private boolean, mEnlarged, that records the current visual size. scaleBig returns early if it is already set and sets it otherwise, and scaleSmall does the reverse. With that guard, the MOVE case can just say "inside means big, outside means small". A repeated call is a cheap no-op, and each animation starts only on a real change of size.

One alternative is to skip the flag and compare the view's current animation against the last one started. That depends on animation internals and would be harder to read than a field that says exactly what it means. Another option is to move the whole effect to setScaleX/setScaleY property changes. That would alter how the button draws and lays out for any caller that reads its scale, and it goes beyond making the existing behaviour consistent. I stay with the view animations as they are.

The bounds test now appears in both MOVE and UP as the same long four-part expression. I pull it into a small private isInside(MotionEvent) that returns x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight(). That is the exact negation of the existing condition, so edge points keep their current meaning: a point exactly on the right or bottom edge still counts as inside. The empty outside branch of UP stays as it is. The MOVE branch loses the stray getBackground() call, which had no effect.

For the disabled case, I check isEnabled() at the top of onTouch, before the switch. If the button is disabled, the listener calls scaleSmall and returns true. It still consumes the event, as a disabled stock Button does, so nothing underneath suddenly receives the gesture. It neither enlarges nor clicks. Thanks to the flag, scaleSmall is a no-op unless the button was enlarged when it got disabled. If code disables the button in the middle of a press, the very next MOVE or UP brings it back to normal size and no click is posted. I also override setEnabled so that disabling immediately calls scaleSmall, without waiting for the next touch event. This matters when the finger is held still or the disable comes from elsewhere, such as a timer or a game state change.

The setEnabled override has a construction subtlety. The TextView constructor may call setEnabled while applying the android:enabled attribute, and that happens before ScaleButton's own fields are initialised. I declare mEnlarged with no initialiser, so it reads as false at that point. scaleSmall then returns early and no animation starts on a half-built view. The override only adds the shrink on disable and leaves super.setEnabled in charge of everything else, so callers that enable or disable the button see nothing new apart from the size.

Here is an example with a 200 by 80 button. The finger goes down at (100, 40), moves to (250, 40), and lifts there. Today the button grows on DOWN, stays at 1.1 through the move, and shrinks only on UP, with no click, because 250 is greater than 200. With the new lines, it grows on DOWN and shrinks on the first MOVE at (250, 40). The UP still posts no click, and its scaleSmall is now a no-op. If the finger instead comes back to (150, 40) before lifting, the button grows again on that MOVE, shrinks on UP, and the click is posted, the same click as today.

A second example is a button disabled with setEnabled(false) before anyone touches it. A tap at (100, 40) today scales it up, scales it back, and runs its click listener. Afterwards, the DOWN and UP are both consumed with no size change and no click.

The header comment describes the behaviour and has to be brought in line: growing and shrinking now follow the finger across the boundary, disabled buttons ignore touches, and each animation runs only on an actual size change. The fall-through comment on ACTION_UP and the comment about returning true remain accurate. The remark in scaleBig that the 1.1 size stays until scaleSmall replaces the animation also still holds. Useful tests would check that repeated MOVE events inside start only one animation, that crossing out and back toggles the size once each way, that a press on a disabled button never triggers the click listener, and that disabling during a press leaves the button at normal size.

@@ -1,8 +1,10 @@
 /*
- * Enlarges a button to 110% around its center while a finger is down, and shrinks it back on
- * release or cancel. Both steps use zero-length view animations that hold their end state. The
- * touch listener consumes every event, so the click is fired by hand on a release inside the
- * bounds.
+ * Enlarges a button to 110% around its center while a finger is down on it, shrinks it back as
+ * soon as the finger slides off, enlarges it again if the finger returns, and shrinks it on
+ * release or cancel. A disabled button consumes touches without reacting. Both steps use
+ * zero-length view animations that hold their end state, and each runs only when the size
+ * actually changes. The touch listener consumes every event, so the click is fired by hand on a
+ * release inside the bounds of an enabled button.
  */
 package com.dravitro.module.game.widget;
 
@@ -19,6 +21,11 @@
  */
 public class ScaleButton extends AppCompatButton {
 
+    /**
+     * 当前是否处于放大状态。不设初始值：父类构造时可能调用setEnabled，此时字段尚未初始化，读到的是false。
+     */
+    private boolean mEnlarged;
+
     public ScaleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -26,6 +33,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A disabled button still consumes the touch, like a stock Button, but neither
+                // enlarges nor fires a click; if it was disabled mid-gesture it only shrinks back.
+                if (!isEnabled()) {
+                    ScaleButton.this.scaleSmall();
+                    return true;
+                }
                 // ACTION_UP has no break and falls through to the cancel case, so the button
                 // shrinks back on every release, whether or not the finger ended inside.
                 switch (event.getAction()) {
@@ -33,17 +46,19 @@
                         ScaleButton.this.scaleBig();
                         break;
                     case MotionEvent.ACTION_MOVE://移动
-                        if (event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight()) {//移动到别的位置
-
+                        // The size follows the finger: normal once it leaves the bounds, enlarged
+                        // again when it comes back. Repeated calls are no-ops.
+                        if (!isInside(event)) {//移动到别的位置
+                            ScaleButton.this.scaleSmall();
                         } else {//停留在该控件上
-                            getBackground();
+                            ScaleButton.this.scaleBig();
                         }
                         break;
                     case MotionEvent.ACTION_UP://抬起
                         // Coordinates are relative to the view, so a value below zero or beyond
                         // the width or height means the finger was lifted outside, and no click
                         // fires.
-                        if (event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight()) {//移动到别的位置
+                        if (!isInside(event)) {//移动到别的位置
 
                         } else {//按到该控件上
                             // Posting defers performClick until the current touch dispatch has
@@ -74,6 +89,10 @@
      * 按钮变大
      */
     private void scaleBig() {
+        if (mEnlarged) {
+            return;
+        }
+        mEnlarged = true;
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // A zero duration applies the scale at once; with fill-after, the 1.1 size stays until
@@ -88,6 +107,10 @@
      * 按钮缩小
      */
     private void scaleSmall() {
+        if (!mEnlarged) {
+            return;
+        }
+        mEnlarged = false;
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(0);
@@ -95,4 +118,24 @@
         startAnimation(scaleAnimation);
     }
 
+    /**
+     * 禁用时立即恢复原始大小，不必等待下一个触摸事件
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            scaleSmall();
+        }
+    }
+
+    /**
+     * 触摸点是否在控件范围内（坐标相对于控件自身，边界上的点算在范围内）
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
 }
